The pull-to-refresh list only really works with a plain vertical list. With a grid layout, the refresh header, any added header or foot view, and the loading footer each take a single cell instead of the whole row. With a staggered grid layout, the fixed views sit in one column, and load-more never fires at all.

Screens that want a two-column product grid with a banner header and paging cannot use this widget. Headers and footers should span the full width in both grid kinds, and load-more should trigger in both. Linear lists must behave exactly as they do now.

Today the class wraps the caller's adapter in WrapAdapter. That adapter puts the refresh header, the added header views, the caller's items, an optional foot view and the loading view into one flat list. Each fixed view gets a negative view type counted down from TYPE_FIXED_VIEW. Nothing in the class tells the layout manager that these fixed views are special. A LinearLayoutManager gives every child the full width anyway, so the gap never shows there. A GridLayoutManager, however, asks its SpanSizeLookup how many columns each position takes. The default lookup answers 1 for every position, so the refresh header, a banner added through addHeaderView and the loading footer each end up in a single cell.

The staggered case is worse. onScrolled returns at once unless the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager is not one, so with a listener set, load-more enabled and a downward scroll, onLoadMore is still never called. The fixed views also fall into one column each, because nothing marks them full span.

Here is a concrete grid example. Take a GridLayoutManager with span count 2, pull refresh on and one added header. Position 0 is the refresh header and position 1 is the banner. Today they share the first row at half width each. After the change, the lookup answers 2 for both positions, so each takes its own full row. The caller's first item, at wrapped position 2, is asked about as position 0, the same index the caller's own lookup would see without the wrapper.

For the staggered case, take two columns, pull refresh on, one added header and ten caller items. The threshold is getHeadersCount() + adapter.getItemCount() - 1. That is 2 + 10 - 1 = 11. Suppose findLastVisibleItemPositions reports 10 and 11 for the two columns. Today the method has already returned before reaching this point. After the change, the largest value, 11, is taken as the last visible position. It meets the threshold, and as long as layoutManager.getItemCount() exceeds layoutManager.getChildCount(), isLoadingData is set, the loading text is shown and onLoadMore is called. That is the same sequence the linear path already follows.

For grids I want a SpanSizeLookup installed on the caller's GridLayoutManager. It answers getSpanCount() for any position where WrapAdapter.getFixedView returns a view. For every other position it hands off to whatever lookup the caller had, after subtracting getHeadersCount(). Reusing getFixedView keeps one source of truth for which positions are fixed. That matters because the layout shifts when setPullRefreshEnabled toggles the refresh header in or out, or when a foot view is added. Since the lookup asks mWrapAdapter on every call instead of caching counts, those notifyWrapAdapter-driven changes are picked up without extra work.

Where to install the lookup takes some thought. A caller may call setLayoutManager before setAdapter or the other way round. So I hook both: setAdapter applies the lookup to the current layout manager after super.setAdapter, and an override of setLayoutManager applies it to the new one. The helper does nothing when no WrapAdapter exists. That also covers setLayoutManager being run from the superclass constructor when a layout manager is named in XML: at that point mWrapAdapter is still null, so the call just returns. Calling setAdapter twice must not stack wrappers around wrappers. So if the current lookup is already one of ours, I unwrap its stored caller lookup before wrapping again.

I considered overriding WrapAdapter.onAttachedToRecyclerView for the grid case instead. That callback runs only when the adapter is attached, so it misses a layout manager swapped in later. The setLayoutManager override is the more reliable hook in this class. One edge case remains: a caller who calls setSpanSizeLookup after handing the manager to the list replaces our wrapper. Their lookup then sees raw wrapped positions and the fixed views lose their full row. I will state in the helper's comment that the caller's lookup must be in place before the manager and adapter are set.

For staggered grids there is no lookup. Instead, each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The holder for a fixed view wraps the very View object stored in mTypeViews. onCreateViewHolder gives a plain RecyclerView layout params only when the view has none. The layout manager converts those to its own params when the child is added, so the flag cannot be set reliably at creation time. WrapAdapter.onViewAttachedToWindow runs during the add, before the staggered layout measures the child and reads the flag. Setting setFullSpan(true) there takes effect on the first pass.

To decide whether a holder is fixed, I check holder.getItemViewType() <= TYPE_FIXED_VIEW instead of looking up a position. The comment on TYPE_FIXED_VIEW already requires caller view types to stay above that constant, so the check is exact and cannot go stale when positions shift. Inside the class, an unqualified LayoutParams means RecyclerView.LayoutParams, so I spell out ViewGroup.LayoutParams for the local variable to keep the instanceof test clear.

In onScrolled, the early-return condition loses the LinearLayoutManager requirement and gains the mWrapAdapter null check, which used to sit in the final if. The last visible position then comes from one of two branches. A LinearLayoutManager, which includes GridLayoutManager because it is a subclass, uses findLastVisibleItemPosition exactly as today. A StaggeredGridLayoutManager uses the maximum of findLastVisibleItemPositions(null), starting from NO_POSITION. Any other layout manager, or a null one, returns as before, so behaviour for unknown managers does not change. The comment listing the preconditions currently says "a LinearLayoutManager" and needs to name the grid kinds too.

Linear lists do not change. The span lookup is only installed when the manager is a GridLayoutManager. The full-span flag is only touched when the params are staggered ones. The linear branch of onScrolled computes the same position and applies the same threshold and child-count test. The overridden onViewAttachedToWindow still calls super, and the caller's adapter was never told about attach events before, so nothing is lost there. Existing callers use setAdapter, setLoadingListener, addHeaderView, addFootView, setPullRefreshEnabled and the complete methods. None of their signatures change.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager, both from the support RecyclerView package the file already uses. The file's header comment should also gain a sentence saying that fixed views span the full row or all columns in grid layouts, so the summary stays accurate.

A test should pin down several things. First, with a GridLayoutManager of span count 3, pull refresh on and two headers, positions 0, 1 and 2 and the loading position report span 3. Second, a caller lookup returning 2 for its position 0 is asked with 0 when wrapped position 3 is queried. Third, toggling pull refresh off moves the fixed positions accordingly. Fourth, calling setAdapter twice leaves a single wrapper around the caller's lookup. Finally, for a two-column staggered layout, the header holder's params report full span after attach, and scrolling down to the last caller item fires onLoadMore exactly once until loadMoreComplete is called.

@@ -5,13 +5,16 @@
  * last caller item comes into view. isLoadingData blocks repeat load-more calls until
  * loadMoreComplete is called, and the caller ends a refresh with refreshComplete. Fixed views get
  * negative view types recorded in mTypeViews, so onCreateViewHolder hands back those exact View
- * instances.
+ * instances. Under a GridLayoutManager the fixed views take the whole row, and under a
+ * StaggeredGridLayoutManager they span every column; load-more works with both.
  */
 package com.valmezo.nncc.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -133,6 +136,31 @@
         // Each new WrapAdapter registers its own observer on the caller's adapter.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        applyFullSpanLookup(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFullSpanLookup(layout);
+    }
+
+    /**
+     * 网格布局下让头部和底部占满一整行，调用者条目仍按原来的 SpanSizeLookup 计算。
+     * The caller's own lookup must be set on the manager before it is handed to this list,
+     * otherwise it replaces the wrapper.
+     */
+    private void applyFullSpanLookup(LayoutManager layout) {
+        if (mWrapAdapter == null || !(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        // A lookup installed here earlier is unwrapped first, so wrappers never nest.
+        if (lookup instanceof FullSpanLookup) {
+            lookup = ((FullSpanLookup) lookup).callerLookup;
+        }
+        gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, lookup));
     }
 
     private void notifyWrapAdapter() {
@@ -146,18 +174,31 @@
         super.onScrolled(dx, dy);
         LayoutManager layoutManager = getLayoutManager();
         // A load can start only on a downward scroll with a listener set, no load in progress,
-        // load-more enabled, no refresh running and a LinearLayoutManager.
+        // load-more enabled, no refresh running and a linear, grid or staggered grid layout.
         if (dy <= 0 || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
                 || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING
-                || !(layoutManager instanceof LinearLayoutManager)) {
+                || mWrapAdapter == null) {
             return;
         }
         // 适配器的最后一条出现时加载更多（加载中底部未显示时高度为 0）
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so grids take this branch.
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last position; the furthest one counts.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisible = NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            return;
+        }
         // Fires once the last visible position reaches the last caller item; with 2 headers and 10
         // items, that is position 11 or later. The item-count check skips lists whose items are
         // all laid out.
-        if (mWrapAdapter != null && lastVisible >= mWrapAdapter.getHeadersCount() + mWrapAdapter.adapter.getItemCount() - 1
+        if (lastVisible >= mWrapAdapter.getHeadersCount() + mWrapAdapter.adapter.getItemCount() - 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             // The flag is set before calling out, so scrolls during the callback do not fire
             // again.
@@ -317,6 +358,43 @@
                 adapter.onBindViewHolder(holder, position - getHeadersCount());
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // 瀑布流布局下头部和底部占满所有列。This runs while the child is added, before the
+            // staggered layout measures it, so the flag applies on the first pass.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (holder.getItemViewType() <= TYPE_FIXED_VIEW && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives fixed views the whole row and asks the caller's lookup about the caller's items, with
+     * positions shifted back by the header count.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup callerLookup;
+
+        FullSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup callerLookup) {
+            this.gridManager = gridManager;
+            this.callerLookup = callerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter == null) {
+                return callerLookup.getSpanSize(position);
+            }
+            if (mWrapAdapter.getFixedView(position) != null) {
+                return gridManager.getSpanCount();
+            }
+            return callerLookup.getSpanSize(position - mWrapAdapter.getHeadersCount());
+        }
     }
 
     public interface LoadingListener {
